The report base class repeats the same knowledge in several places. The row just under the top margin is worked out separately when a report starts and when a page breaks. The black fill operator is spelled out twice. Picking the font for a style uses a switch with a case that can never run. Wrapped rows are paid back one step at a time in a loop. The horizontal position of a print is computed again for every wrapped piece. I want each of these to have a single home, with exactly the same output, so that layout changes only need to be made once.

ReportBuilder keeps the layout state for every PDF report: the current y and the pending extraLine count. Subclasses drive it through start, the print overloads, newLine, halfLine, printLine and finish. The class is small, but several of its facts are written more than once. That is risky here, because a mismatch silently changes where text lands on the page.

The first repeated fact is the top of a page. start assigns y = (height - topMargin), and newPage assigns y = height - topMargin after calling onNewPageStart. Both mean "the first row under the top margin". If someone later changes how the first row is placed, for example to leave room for a header, they have to remember to change both places. If only one is changed, the first page would disagree with every later page. I want one private method that returns that value, called from both spots. newPage keeps calling onNewPageStart before resetting y, as its comment says, so the hook still sees the old position below the bottom margin.

The second repeated fact is the fill colour. start and finish both write the raw PDF operator "0 0 0 rg\n". start has a comment explaining it, but finish has none. I will put the string in one private static constant and document it there, so both calls read the same and the explanation sits next to the value. The bytes written to the content stream do not change, so nothing that reads the produced PDFs is affected.

The third, and most awkward, spot is font selection in the five-argument print. The whole switch is wrapped in if (fontStyle != STYLE.NORMAL), yet the switch still has a case NORMAL that calls changeFont(font_normal). That branch can never run. A reader has to stop and work out why it is there. resetFont is also set to true inside the guarded block, after the switch, even though it is simply the same condition as the guard. I will pull the style-to-font-name mapping into a small private method. It returns font_bold, font_italic or font_italic_bold for the three styled cases and font_normal otherwise. print then sets resetFont directly to fontStyle != STYLE.NORMAL, and when it is true it calls changeFont with the mapped name.

Behaviour stays the same for every style. For BOLD the old code called changeFont("Helvetica-Bold"), printed, and then called changeFont("Helvetica"). The new code makes the same two calls in the same order. For NORMAL, neither version touches the font at all. A null style still fails with a NullPointerException, because the helper switches on it exactly as the old code did. STYLE probably has only the four constants used in the switch. If it ever gained a fifth, the helper's default would choose the regular face, which is also the font the old code fell back to when it reset after printing.

I considered a map from STYLE to font name instead of a switch. But the four font names already live as instance fields, and a switch in a helper keeps the mapping next to the enum cases the code already names. An EnumMap would add state for no gain. Putting the font name on the STYLE enum itself is also out, because that type lives in another file and this change stays within ReportBuilder.

Inside the same method, calculateX(x) is called once per wrapped piece and once more in the unwrapped branch. x does not change inside print, so I compute the column position once into a local and use it in both branches. The index counter moves into the wrapped branch, the only place it is used. The comment about wrapped pieces landing at y, y-16 and y-32 stays accurate because the arithmetic is untouched. The check that raises extraLine when index is larger also stays as it is.

The fourth spot is descreaseY. When extraLine is positive, it subtracts lineHeight from y in a for loop that runs extraLine times, and then clears extraLine. That is just a multiplication. I will replace the loop with y -= extraLine * lineHeight inside the same extraLine > 0 guard. I keep the guard on purpose. extraLine is package-private, so code in the same package could in principle set it to a negative value. Today a negative value is ignored and left alone, and with the guard in place it still is. Without the guard it would move y upward and clear the field, which would be a behavioural change I do not want.

An example from the callers shows that the wrapping path is unchanged. The daily report prints a contact remark at column 17 with a wrap length of 10. Suppose the remark is 25 characters long, and splitByLength probably splits it into three pieces. Each piece is drawn at calculateX(17): column 17 times ratio, plus leftMargin. The pieces go at y, y - 16 and y - 32. index ends at 2, so extraLine becomes 2 if it was lower. The next newLine then lowers y by 2 * 16 + 16 = 48. Before, that was two loop passes of 16 plus the 16 of the row step. Now it is one multiplication of 32 plus 16. The total is the same in both versions, and the bottom-margin test that follows is unchanged.

The order report's plain print(text, 11.5) shows the unwrapped path. wrapSize is 0 there, so the text goes out once at calculateX(11.5) and the current y. That is the integer part of 11.5 times ratio, plus leftMargin, exactly as before. When the packing text is at most 8 characters, print(packing, 8, 8) also takes this single-line branch, because text.length() > wrapSize is false. Null text still reaches writer.addText unchanged, because the null check only guards the wrapping branch.

I leave the overloads alone. They already all funnel into the five-argument version, and callers pass both the three-argument wrap form and the three-argument style form. The odd naming, where the int in print(text, x, size) is a wrap length rather than a font size, is documented and relied on. Renaming the parameters would not change any call site, but it is not part of removing duplication. The same goes for getResizedBitmap: its local width and height shadow the fields, but it is public and self-contained. Rewriting it here would widen the change without serving the same purpose.

A few other things have to be checked. printLine calls halfLine and then draws from calculateX(0) to width - rightMargin. It still works, because descreaseY keeps its signature and its page-break check. printImage calls newPage, so it now gets its y from the shared page-top method as well. Its comment, which says y is left at the top of the new page, stays true. No comment in the class becomes false. The comment in start about the fill colour moves to the constant's declaration instead of being lost.

A test should pin down the observable layout with a fake or recording writer. It should check that y after start equals y after a forced page break, both height - topMargin. A three-piece wrapped print followed by newLine should lower y by exactly 48, and a halfLine after the same print should lower it by 2 * 16 + 5 = 37. A BOLD print should produce setFont calls for Helvetica-Bold and then Helvetica, while a NORMAL print should produce none. The content stream should begin and end with "0 0 0 rg\n". Finally, a negative extraLine should leave y moved only by the row step.

@@ -18,6 +18,11 @@
     private final String font_italic = "Helvetica-Oblique";
     private final String font_italic_bold = "Helvetica-BoldOblique";
     private final STYLE style = STYLE.NORMAL;
+
+    /**
+     * PDF operator that sets the fill colour to black, written when a report starts and finishes.
+     */
+    private static final String FILL_BLACK = "0 0 0 rg\n";
 
     /**
      * Row step in points, also used as the gap between the wrapped pieces of one print.
@@ -58,16 +63,38 @@
         writer.setFont("Type1", fontName, "WinAnsiEncoding");
     }
 
+    /**
+     * Font name for a style; NORMAL and anything not mapped use the regular face.
+     */
+    private String fontNameFor(STYLE fontStyle) {
+        switch (fontStyle) {
+            case BOLD:
+                return font_bold;
+            case ITALIC:
+                return font_italic;
+            case BOLD_ITALIC:
+                return font_italic_bold;
+            default:
+                return font_normal;
+        }
+    }
+
+    /**
+     * y of the first row on a page, just under the top margin.
+     */
+    private int pageTop() {
+        return height - topMargin;
+    }
+
     protected void start() {
         changeFont(font_normal);
         x = leftMargin;
-        y = (height - topMargin);
-        // PDF operator that sets the fill colour to black.
-        writer.addRawContent("0 0 0 rg\n");
+        y = pageTop();
+        writer.addRawContent(FILL_BLACK);
     }
 
     protected void finish() throws Exception {
-        writer.addRawContent("0 0 0 rg\n");
+        writer.addRawContent(FILL_BLACK);
         writer.write();
     }
 
@@ -112,40 +139,27 @@
     }
 
     protected void print(String text, double x, STYLE fontStyle, int defaultSize, int wrapSize) {
-        boolean resetFont = false;
-        if (fontStyle != STYLE.NORMAL) {
-            switch (fontStyle) {
-                case NORMAL:
-                    changeFont(font_normal);
-                    break;
-                case BOLD:
-                    changeFont(font_bold);
-                    break;
-                case ITALIC:
-                    changeFont(font_italic);
-                    break;
-                case BOLD_ITALIC:
-                    changeFont(font_italic_bold);
-                    break;
-            }
-            resetFont = true;
-        }
-        int index = -1;
+        // Only a non-normal style switches the font, and it is switched back once the text is out.
+        boolean resetFont = fontStyle != STYLE.NORMAL;
+        if (resetFont)
+            changeFont(fontNameFor(fontStyle));
 
         if (defaultSize == -1) defaultSize = DEFAULT_FONT_SIZE;
+
+        int columnX = calculateX(x);
 
         // Wrapped pieces keep x and step down one lineHeight each without moving y: three pieces
         // land at y, y-16 and y-32 and raise extraLine to 2.
         if (text != null && wrapSize > 0 && text.length() > wrapSize) {
+            int index = -1;
             for (String str : CommonUtils.splitByLength(text, wrapSize)) {
                 index++;
-                writer.addText(calculateX(x), y - (index * lineHeight), defaultSize, str);
+                writer.addText(columnX, y - (index * lineHeight), defaultSize, str);
             }
             if (index > extraLine)
                 extraLine = index;
         } else
-            writer.addText(calculateX(x), y, defaultSize, text);
-
+            writer.addText(columnX, y, defaultSize, text);
 
         if (resetFont)
             changeFont(font_normal);
@@ -179,9 +193,7 @@
         // Pending wrapped rows are used up first, so after a three-piece print newLine lowers y by
         // 2*16+16 = 48.
         if (extraLine > 0) {
-            for (int index = 0; index < extraLine; index++) {
-                y -= lineHeight;
-            }
+            y -= extraLine * lineHeight;
             extraLine = 0;
         }
         y -= height;
@@ -195,7 +207,7 @@
         // The hook runs before y is reset, so y still holds the position below the bottom margin
         // while it runs.
         onNewPageStart();
-        y = height - topMargin;
+        y = pageTop();
 
     }
 
